A full snapshot reply can carry a public LAN entry, but code that wants to know whether an address it holds is that entry's address must unwrap the entry and compare strings itself. Let the reply answer that directly, with missing or blank values never counting as a match.

Today the reply only hands out publiclan as it stands, and the nested bean only hands out nip as it stands. Neither can answer a question about the value. ACParseDataIntentService already checks that getPubliclan() is not null before it reads getNip(), and any code that wants to compare addresses has to repeat that and then choose its own rules for an unset or blank nip.

I split the answer along the existing structure. The bean owns nip, so the comparison rules belong there, and the outer reply only adds the case where publiclan itself is absent. The alternative is to trim nip in its getter or setter, but that would change what getNip() returns to existing readers, so I leave the stored value alone. I also avoid get and is prefixes on the new methods: the reply is probably filled by a JSON mapper, and a new property-shaped accessor could be picked up by some of them.

The case that needs care is two absent values. A plain Objects.equals on the two strings would report a match when both are null, and two blank strings would match as well, although neither says anything about the network. Both therefore give false. Surrounding whitespace is ignored on both sides. The comparison is otherwise purely textual, so two different spellings of one IPv6 address do not match; resolving them would need real address parsing, which seems too much for this class.

With nip set to "abc " and a caller holding "abc", calling equals on getNip() gives false today, while the new check gives true. With nip null, calling equals on getNip() throws a NullPointerException, while the new check gives false. A test should pin down both, plus a reply with no publiclan, a blank nip against a blank argument, and two different addresses. It should also confirm that getNip() still returns "abc " with its trailing space.

@@ -60,6 +60,14 @@
         return publiclan;
     }
 
+    /**
+     * Tells whether the given address is the one held by the publiclan entry. A reply without
+     * that entry matches no address.
+     */
+    public boolean matchesPubliclan(String ip) {
+        return publiclan != null && publiclan.matches(ip);
+    }
+
     public String getSessionjwt() {
         return sessionjwt;
     }
@@ -94,6 +102,18 @@
 
         public String getNip() {
             return nip;
+        }
+
+        /**
+         * Compares the given address with nip as text, ignoring surrounding whitespace. An unset
+         * or blank nip matches nothing, not even another unset or blank value.
+         */
+        public boolean matches(String ip) {
+            if (nip == null || ip == null) {
+                return false;
+            }
+            String own = nip.trim();
+            return !own.isEmpty() && own.equals(ip.trim());
         }
 
         public void setNip(String nip) {
